The payment screen only takes whole amounts. Typing "12.5" is rejected with the invalid-amount toast, so a customer who owes 12.50 at a shop cannot pay the exact sum and has to round up or give up. The field gives no help either. It accepts whatever the keyboard allows and only complains after the pay tap. Amounts with up to two decimal places (cents) should be accepted and sent on as they are. The field should stop people typing a third decimal or a stray leading zero. Everything else about paying should stay as it is.

Right now clickPay turns the text of etMoney into money by running Long.parseLong on it. If that succeeds, it adds the result to BigDecimal.ZERO. Any NumberFormatException is swallowed and money stays at zero, and the following check, money.compareTo(BigDecimal.ZERO) <= 0, turns that into the "请输入有效金额！" toast. The comment above the block says it plainly: "12" gives 12, while "12.5" throws and is rejected. The class header repeats it by saying the user types "a whole-number amount". So the limit is deliberate in the parsing, but it makes no sense for a payment screen. The money field is already a BigDecimal, and it goes to iOrderApiService.recharge and into the result screen's "money" extra as a BigDecimal. Nothing downstream in this class needs a whole number. The recharge call probably serialises the BigDecimal as its plain value, so "12.5" should arrive as 12.5. I still want to check that against the service, but nothing in the type stops it.

The cause is only the choice of Long.parseLong, so the fix lives in how the text is read and in how the field is set up. I want a small parsing method that accepts digits, at most one decimal point and at most two digits after it, and returns null for anything else. clickPay then keeps exactly its current shape. It fills money, falls back to BigDecimal.ZERO when the parse fails, and lets the existing positive check and toast decide. That keeps the old meaning of money: after a rejected tap it is ZERO, never null. It also keeps the toast text and the order of the checks (shop, pay type, empty text, valid amount) untouched.

I thought about simply calling new BigDecimal(moneyStr). It looks like the obvious step from what the code already uses, but it is far too liberal. It accepts "1e3" and "-5". It also accepts "12.345" and "1E-2", and sending those to a recharge endpoint as money is wrong. Rounding with setScale would quietly change what the user typed, and that is worse than rejecting it. So I keep my own rules. Digits only, with an optional leading plus sign, because Long.parseLong also takes "+5" and I do not want a previously valid input to start failing. Then one point and a fraction of no more than the allowed scale. I keep the scale in a constant, MONEY_SCALE = 2, because the input filter uses the same number.

The old code also rejected anything too large for a long, because parseLong throws. I keep that bound rather than letting arbitrarily long digit strings through. The integer part is compared against BigDecimal.valueOf(Long.MAX_VALUE) and refused when it is greater, so Long.MAX_VALUE itself still passes, as it did before. The fraction is then added on top. That means the largest accepted value is the long maximum plus up to 0.99, and I am fine with that.

Some examples. Under the current lines, "12" gives money 12 and the recharge goes ahead, and "12.5" gives money 0 and the invalid toast. Under the new lines, "12" still gives 12 with scale 0, the same BigDecimal the old code built from new BigDecimal(12L), so the recharge and the result screen see the same value. "12.5" now gives 12.5 and the payment proceeds. "12.345" has three fraction digits and parses to null, so money becomes ZERO and the same invalid toast appears. "007" gives 7, as parseLong did. "-5" still fails, now in parsing rather than at the positive check, and it still shows the same toast. "0" and "0.00" both parse and are then refused by compareTo(BigDecimal.ZERO) <= 0, because compareTo ignores scale.

Edge cases of the parser. "12." parses as 12, and ".5" parses as 0.5, because an empty integer part counts as zero. A lone "." or a lone "+" leaves both parts empty and gives null. "1.2.3" has a fraction longer than two characters, which fails the scale check, and its second point would also fail the digit check. Since the empty string is caught earlier by the TextUtils.isEmpty check in clickPay, the parser never has to decide what empty means on a real tap, but it still returns null for it. I check digits against '0'..'9' directly instead of using Character.isDigit, so that nothing outside ASCII digits reaches the BigDecimal constructor.

Parsing alone would work, but typing would still feel bad. The layout may give etMoney a plain number input type, in which case the keyboard would not even offer the decimal point. So the setup sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL explicitly. Then a TextWatcher tidies the text as it is typed. It truncates the fraction to MONEY_SCALE digits. It turns a leading "." into "0.", and it drops a leading zero that is followed by another digit, so "05" becomes "5". Each change made inside afterTextChanged triggers the watcher again, so every branch makes one change and returns. The next call handles whatever is left. For example ".555" becomes "0.555" and then "0.55", and "007" becomes "07" and then "7". Every step makes the text shorter or gives it its single leading zero, so the loop always ends.

Where to hook this up matters. initViews is empty, and I do not know for certain whether the base class runs it after the view binding. initData, on the other hand, already calls tvToolbarTitle.setText, so the bound views certainly exist there. I call the new setup method at the start of initData, right after the title is set and before anything else runs. That way the field is configured before the shop lookup starts and before any tap can happen.

The watcher is only a convenience. The parser stays the real gate, because text can still arrive in ways the watcher does not shape, for example a paste with two points. So clickPay never trusts that the field is clean. It always goes through the parse, and a rejection always ends in the existing toast.

Beyond clickPay's parsing block, only comments need to follow. The class header and the comment over the parsing block both describe whole numbers, and both would become false. The header now says up to two decimals. The block comment now describes what passes and what falls back to zero. The money field's own comment stays true, since clickPay still sets it just before recharge.

Callers are unaffected. LoginActivity and ScanUrlParseUtil only start this screen with an intent and an "id" extra, and nothing about the id, the shop lookup or the intent extras changes. The payType values, the "app" argument and the result-screen extras are the same. The only difference the result screen sees is that money can now carry a fraction, for example 12.50 instead of being limited to whole values. That screen probably formats money for display, and it is worth checking that it does not assume a whole number.

For tests, the parser is the piece worth pinning down, since it is a plain method of strings to BigDecimal or null. Cases: "12" → 12 with scale 0; "12.5" → 12.5; "12.50" → 12.50; ".5" → 0.5; "12." → 12; "+5" → 5; "007" → 7. The null cases: "12.345", "-5", "1e3", ".", "+", "1.2.3", "abc", and one more than Long.MAX_VALUE written out in digits. For clickPay, "0.00" must produce the invalid toast and no recharge. For the watcher, feeding it ".555" should settle on "0.55", and "05" should settle on "5".

@@ -1,6 +1,6 @@
 /*
  * Payment screen for one shop. It looks up the shop by the id passed in the intent, lets the user
- * pick a pay method from a bottom sheet and type a whole-number amount, then asks the order
+ * pick a pay method from a bottom sheet and type an amount with up to two decimals, then asks the order
  * service to create a recharge and passes the reply to the matching payment route. getData fills
  * shopDetailBean and the header, and showPayMethod sets payType. clickPay needs both of these and
  * a positive amount before it calls recharge. WeChat and Alipay report back through the listener
@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
     TextView tvCash;
 
     /**
+     * Most digits allowed after the decimal point of the typed amount (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest accepted integer part, the same bound the old whole-number parsing had.
+     */
+    private static final BigDecimal MAX_WHOLE_MONEY = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Built on first use by showPayMethod and reused afterwards. payType only becomes non-zero
      * inside this dialog's click handlers, so the dialog already exists when the pay methods
      * dismiss it.
@@ -115,6 +127,7 @@
     @Override
     protected void initData() {
         tvToolbarTitle.setText("付款");
+        setupMoneyInput();
         iShopApiService = RetrofitUtils.getRetrofit().create(IShopApiService.class);
         iOrderApiService = RetrofitUtils.getRetrofit().create(IOrderApiService.class);
 
@@ -191,6 +204,79 @@
     }
 
 
+    /**
+     * Lets the amount field take a decimal point and keeps its text tidy while typing: at most
+     * MONEY_SCALE digits after the point, a leading "." becomes "0." and a leading zero before
+     * another digit is dropped. Each fix re-enters afterTextChanged, so every branch makes one
+     * change and returns.
+     */
+    void setupMoneyInput() {
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed amount. Digits with one optional decimal point and at most MONEY_SCALE
+     * digits after it pass, so "12", "12.5", "12." and ".5" all parse, as does a leading plus
+     * sign. A minus sign, an exponent, a second point, letters, a third decimal or an integer
+     * part larger than Long.MAX_VALUE give null.
+     */
+    BigDecimal parseMoney(String moneyStr) {
+        String text = moneyStr.startsWith("+") ? moneyStr.substring(1) : moneyStr;
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String fracPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (intPart.length() == 0 && fracPart.length() == 0) {
+            return null;
+        }
+        if (fracPart.length() > MONEY_SCALE || !isDigits(intPart) || !isDigits(fracPart)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(intPart.length() == 0 ? "0" : intPart);
+        if (value.compareTo(MAX_WHOLE_MONEY) > 0) {
+            return null;
+        }
+        if (fracPart.length() > 0) {
+            value = new BigDecimal(value.toPlainString() + "." + fracPart);
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.rlt_pay_method)
     void clickMethod() {
         showPayMethod();
@@ -214,15 +300,11 @@
             Toast.makeText(this, "请输入金额！", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only whole numbers pass. "12" gives 12. "12.5", text, or a value too large for long
-        // throws, leaves money at 0 and is rejected below. "0" and "-5" parse but fail the
-        // positive check.
-        money = BigDecimal.ZERO;
-        try {
-            long l = Long.parseLong(moneyStr);
-            money = money.add(new BigDecimal(l));
-        } catch (NumberFormatException e) {
-        }
+        // Up to two decimals pass: "12" gives 12 and "12.5" gives 12.5. "12.345", text, a sign
+        // other than plus, or an integer part too large for long fails to parse, leaves money at
+        // 0 and is rejected below. "0" and "0.00" parse but fail the positive check.
+        BigDecimal parsed = parseMoney(moneyStr);
+        money = parsed == null ? BigDecimal.ZERO : parsed;
         if (money.compareTo(BigDecimal.ZERO) <= 0) {
             Toast.makeText(this, "请输入有效金额！", Toast.LENGTH_LONG).show();
             return;
